Audio prompt playback falls out of step with its row. When the prompt row is bound again during playback, it shows the start button although the audio is still running. Tapping that button starts a second countdown beside the first, which can later rewind a paused prompt. Progress also keeps going to the row that was tapped, even after another row has replaced it. The buttons and waveform should always reflect the real playback state, with a single countdown per playback. Playback should also end when the prompt leaves the list or the adapter is detached, because nothing can pause it then.

The prompt row has two buttons, and their names are misleading. The `shareImage` listener calls `togglePromptAudio`, so it acts as the start button. The `playImage` listener calls `pauseOrFinishAudio`, so it acts as the pause button. Which of them is visible should depend only on whether the player is running, but today it depends on which helper was called last.

The clearest failure is a bind during playback. `bind` calls `showAudioPlayer` whenever `promptAudioFile` is set, and that method always makes `shareImage` visible and `playImage` gone. It never looks at the player. `updateMessages` ends in `notifyDataSetChanged`, so a chat message that arrives while the prompt is playing is enough to bring the start button back over running audio.

The wrong button then does real damage. Because `mediaPlayer` is not null, `togglePromptAudio` takes its else branch, creates another `CountDownTimer` and overwrites `audioHandler.countDownTimer` without cancelling the previous one. The first timer keeps running, but no field refers to it any more, so `pauseOrFinishAudio` can only cancel the second.

Take a prompt of 10000 ms that is resumed at 2000 ms, which gives a countdown of 8000 ms. At 4000 ms the list updates and the row shows the start button. A tap there creates a second countdown of 6000 ms while the first also has about 6000 ms left. If the user pauses at 5000 ms, only the second countdown is cancelled. About five seconds later the first reaches `onFinish`, finds the player not playing, sets the progress to 0 and calls `seekTo(0)`, so the paused position is lost.

With the new behaviour, the same bind at 4000 ms finds the player running and shows `playImage`. The saved progress is about 40, because 4000 / 50 is 80, 80 * 100 is 8000, and 8000 / 200 is 40. The next tap pauses the prompt and cancels the only countdown, so the position stays at 5000 ms if that is where the tap lands.

The second cause is the captured binding. Both timers receive the `WaveformItemBinding` of the holder that was tapped. When a refresh puts the prompt into a different holder, the ticks still move the old waveform, and the visible one stays where it was bound. I therefore want the adapter to remember which binding currently displays the prompt, and the countdown to look it up on every tick. If no row is bound, the tick still updates `audioPromptProgress`, so the next bind starts from the right value.

Clearing that reference needs some care. A change animation can bind a new holder before the old one is recycled, so recycling must clear the reference only if it still points to that same holder's binding. An unconditional clear would disconnect the new row from the countdown. The start button also registers its own binding, so a tapped row always receives the ticks.

The first playback currently goes through `PromptAudioTimer`, while a resume uses an anonymous timer. `PromptAudioTimer` receives a fixed binding in its constructor, so it cannot follow the row. I considered changing that class, but one countdown inside the adapter serves both cases and removes the duplicate path. `PromptAudioTimer` calls `pauseOrFinishAudio()` and `showAudioPlayer(binding)`, so both stay public with the same signatures and that class still compiles.

The prepared listener can go as well. `prepare()` is the synchronous variant, so the player is ready when the call returns, and the adapter can start it directly. This also closes the short interval in which the player exists but has not started, when a bind would read it as stopped. If preparation fails, the player is released as it is today, and the row now keeps the start button instead of showing a pause button over silence. A tap without a prompt file leaves the start button in place for the same reason.

`pauseOrFinishAudio` has a gap of its own. When the position has reached the duration, it releases the player and sets the field to null, but it does not cancel the timer. The next tick of the anonymous timer then evaluates `audioHandler.mediaPlayer!!` and throws. Release should be a single operation that cancels the countdown, releases the player and resets the progress to 0. The reset belongs there because a cancelled countdown never reaches the `onFinish` that would otherwise do it.

Starting again from the very end needs attention too. If the player is already at its duration, the remaining time is 0, and a `CountDownTimer` of 0 ms finishes immediately inside `start()`. I rewind to 0 in that case before computing the remaining time, so the countdown covers the whole prompt. I also start the player before the timer, so that an immediate `onFinish` sees a running player and stops it.

There are two moments when nobody can pause the prompt any more. One is an update whose list contains no `audio_prompt` message, and the other is the adapter's detachment from its `RecyclerView`, for example when a rebuilt adapter takes its place. Both should release the player. The cost is that a paused position is also lost if the prompt disappears from the list and comes back later. Merely scrolling the row off the screen must not stop the audio, since today it keeps playing.

Detachment here means that the `RecyclerView` gets another adapter or none. Destroying a fragment's view does not trigger that callback by itself, so whether the chat fragments clear their adapter or release the player still has to be checked. They can reach the public `audioHandler`, so one of them may release the player without clearing the field. `isPlaying` then throws `IllegalStateException`, and I treat that as stopped so that a bind does not crash.

Tests should pin down the button state first: a bind during playback shows `playImage`, and a bind after a pause shows `shareImage`. Another case should bind a second holder mid-playback, recycle the first, and check that ticks reach the second waveform. Further cases should check that a pause followed by waiting past the original end keeps the position, that a failed `prepare()` leaves the start button, and that `mediaPlayer` is null after detachment or after an update without a prompt. The progress formula and the 50 ms interval stay as they are, so 2500 of 10000 ms must still give 25.

@@ -5,8 +5,8 @@
  * first, middle or last grouping. onCreateViewHolder inflates a layout by that id, and
  * onBindViewHolder casts the holder back and binds the message. The list changes only through
  * updateMessages. One audioHandler holds the prompt recording, its MediaPlayer, the playback
- * progress and the countdown timer, and is shared by the audio-prompt holder, the pause and toggle
- * methods and PromptAudioTimer.
+ * progress and the countdown timer, and is shared by the audio-prompt holder and the playback
+ * methods. promptBinding is the prompt row that currently displays that state.
  */
 package app.ui.adapter
 
@@ -67,6 +67,12 @@
     val audioHandler: AudioHandler = AudioHandler()
 
     /**
+     * The row that currently displays the prompt, or null while none is bound. The countdown looks
+     * it up on every tick, so progress follows the prompt from one holder to the next.
+     */
+    private var promptBinding: WaveformItemBinding? = null
+
+    /**
      * The ids are only compared, never used as indexes. getItemViewType returns -1, which lies
      * outside this range, for any message it does not recognize.
      */
@@ -258,6 +264,7 @@
             } else {
                 binding.titleText.setVisibility(android.view.View.GONE)
             }
+            promptBinding = binding
             // Stops any current playback, or releases a player that has reached its end, and then
             // swaps in the waveform view.
             binding.playImage.setOnClickListener { view ->
@@ -267,18 +274,29 @@
                 pauseOrFinishAudio()
                 showAudioPlayer(binding)
             }
-            // Starts or resumes the prompt audio and then brings the play image back into view.
+            // Starts or resumes the prompt audio and then shows the button that fits the result.
             binding.shareImage.setOnClickListener { view ->
                 AppUtils.disableViewTemporarily(
                     view
                 )
-                togglePromptAudio(binding)
-                showPlayButton(binding)
-            }
-            // Restores the waveform and its saved progress on rebind whenever a prompt file is
-            // already loaded.
+                promptBinding = binding
+                togglePromptAudio()
+                showPromptControls(binding)
+            }
+            // Restores the waveform, its saved progress and the matching button on rebind whenever
+            // a prompt file is already loaded.
             if (audioHandler.promptAudioFile != null) {
                 showAudioPlayer(binding)
+            }
+        }
+
+        /**
+         * Clears promptBinding only if it still points here, because a new holder may have been
+         * bound before this one is recycled.
+         */
+        fun unbind() {
+            if (promptBinding === binding) {
+                promptBinding = null
             }
         }
     }
@@ -400,119 +418,139 @@
     }
 
     /**
-     * Hides the waveform-side button and shows the play button.
-     */
-    private fun showPlayButton(binding: WaveformItemBinding) {
-        binding.shareImage.setVisibility(android.view.View.GONE)
-        binding.playImage.setVisibility(android.view.View.VISIBLE)
+     * A player that was released through the public audioHandler without being cleared throws
+     * IllegalStateException here and counts as stopped.
+     */
+    private fun isPromptPlaying(): Boolean {
+        return try {
+            audioHandler.mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Shows playImage, which pauses, while the prompt is playing, and shareImage, which starts or
+     * resumes, at any other time.
+     */
+    private fun showPromptControls(binding: WaveformItemBinding) {
+        if (isPromptPlaying()) {
+            binding.shareImage.setVisibility(android.view.View.GONE)
+            binding.playImage.setVisibility(android.view.View.VISIBLE)
+        } else {
+            binding.shareImage.setVisibility(android.view.View.VISIBLE)
+            binding.playImage.setVisibility(android.view.View.GONE)
+        }
     }
 
     /**
      * Does nothing until a prompt file exists. Otherwise it loads the waveform samples from the
-     * file, restores the saved progress and swaps the play button for the other button.
+     * file, restores the saved progress and shows the button that fits the playback state.
      */
     fun showAudioPlayer(binding: WaveformItemBinding) {
         val file = audioHandler.promptAudioFile
         if (file != null) {
             binding.waveformSeekBar.setSampleFrom(file)
             binding.waveformSeekBar.setProgress(audioHandler.audioPromptProgress)
-            binding.shareImage.setVisibility(android.view.View.VISIBLE)
-            binding.playImage.setVisibility(android.view.View.GONE)
+            showPromptControls(binding)
         }
     }
 
     /**
      * Has an effect only while the player is playing. Before the end it pauses the player and
      * cancels the timer, keeping the player for a resume. At or past the end it releases the
-     * player and clears the field, so the next toggle builds a new one.
+     * player, so the next toggle builds a new one.
      */
     fun pauseOrFinishAudio() {
-        if (audioHandler.mediaPlayer == null) return
-        if (audioHandler.mediaPlayer!!.isPlaying) {
-            if (audioHandler.mediaPlayer!!.currentPosition < audioHandler.mediaPlayer!!.duration) {
-                if (audioHandler.mediaPlayer != null) {
-                    audioHandler.mediaPlayer!!.pause()
-                }
-                if (audioHandler.countDownTimer != null) {
-                    audioHandler.countDownTimer!!.cancel()
-                }
-                return
-            } else {
-                if (audioHandler.mediaPlayer != null) {
-                    audioHandler.mediaPlayer!!.release()
-                }
-                audioHandler.mediaPlayer = null
-            }
-        }
-    }
-
-    /**
-     * A null player sends this down the first branch, which builds a new player. An existing
-     * player, whether paused or rewound, is resumed with a timer covering only the time that
-     * remains.
-     */
-    private fun togglePromptAudio(binding: WaveformItemBinding) {
+        val player = audioHandler.mediaPlayer ?: return
+        if (!isPromptPlaying()) return
+        if (player.currentPosition < player.duration) {
+            player.pause()
+            audioHandler.countDownTimer?.cancel()
+        } else {
+            releasePromptPlayer()
+        }
+    }
+
+    /**
+     * Ends playback for good. The progress is reset here because a cancelled timer never reaches
+     * its onFinish.
+     */
+    private fun releasePromptPlayer() {
+        audioHandler.countDownTimer?.cancel()
+        audioHandler.mediaPlayer?.release()
+        audioHandler.mediaPlayer = null
+        audioHandler.audioPromptProgress = 0f
+    }
+
+    /**
+     * Builds a player if there is none, and then starts or resumes it. The player is still null
+     * after a failed preparation, and nothing is started in that case.
+     */
+    private fun togglePromptAudio() {
         if (audioHandler.promptAudioFile == null) return
         if (audioHandler.mediaPlayer == null) {
-            audioHandler.audioPromptProgress = 0f
-            audioHandler.mediaPlayer = MediaPlayer()
-            try {
-                audioHandler.mediaPlayer!!.setDataSource(audioHandler.promptAudioFile!!.path)
-                audioHandler.mediaPlayer!!.prepare()
-                val finalMediaPlayer: MediaPlayer = audioHandler.mediaPlayer!!
-                // Once the player is prepared, this listener starts a PromptAudioTimer covering
-                // the full duration and then starts the player itself.
-                audioHandler.mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
-                    val cdCountdown = audioHandler.mediaPlayer!!.duration.toLong()
-                    audioHandler.countDownTimer = PromptAudioTimer(
-                        this@ChatAdapter,
-                        binding,
-                        cdCountdown
-                    )
-                    audioHandler.countDownTimer!!.start()
-                    finalMediaPlayer.start()
-                }
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-                Logger.log("prepare() failed", null, "StartPlaying")
-                audioHandler.mediaPlayer?.release()
-                audioHandler.mediaPlayer = null
-            }
-        } else {
-            // Counts down only the remaining time; for example, a duration of 10000 ms at position
-            // 4000 ms gives 6000 ms, ticking every 50 ms.
-            val cdCountdown =
-                (audioHandler.mediaPlayer!!.duration - audioHandler.mediaPlayer!!.currentPosition).toLong()
-            audioHandler.countDownTimer = object : CountDownTimer(cdCountdown, 50) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Returns early when the duration is under 50 ms, which would make the divisor
-                    // zero. The percentage uses integer steps: position 2500 of 10000 gives
-                    // 2500/50 = 50, 50*100 = 5000, and 5000/200 = 25.
-                    if (audioHandler.mediaPlayer!!.duration / 50 <= 0) return
-                    audioHandler.audioPromptProgress =
-                        (audioHandler.mediaPlayer!!.currentPosition / 50 * 100 / (audioHandler.mediaPlayer!!.duration / 50)).toFloat()
-                    binding.waveformSeekBar.setProgress(audioHandler.audioPromptProgress)
-                }
-
-                // pauseOrFinishAudio may pause the player or release it here, so the rewind that
-                // follows uses a safe call.
-                override fun onFinish() {
-                    if (audioHandler.mediaPlayer!!.isPlaying) {
-                        pauseOrFinishAudio()
-                    }
-                    binding.waveformSeekBar.setProgress(0f)
-                    // Rewinds the kept player, if any, so the next toggle replays from the start.
-                    audioHandler.mediaPlayer?.seekTo(0)
-                    audioHandler.audioPromptProgress = 0f
-                    showAudioPlayer(binding)
-                }
-            }
-            // Starts the timer and the player together so that the progress ticks track the
-            // playback.
-            if (audioHandler.countDownTimer != null) audioHandler.countDownTimer!!.start()
-            if (audioHandler.mediaPlayer != null) audioHandler.mediaPlayer!!.start()
-        }
+            preparePromptPlayer()
+        }
+        val player = audioHandler.mediaPlayer ?: return
+        startPromptPlayback(player)
+    }
+
+    /**
+     * prepare() is synchronous, so the player can be started as soon as this returns.
+     */
+    private fun preparePromptPlayer() {
+        audioHandler.audioPromptProgress = 0f
+        val player = MediaPlayer()
+        audioHandler.mediaPlayer = player
+        try {
+            player.setDataSource(audioHandler.promptAudioFile!!.path)
+            player.prepare()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            Logger.log("prepare() failed", null, "StartPlaying")
+            releasePromptPlayer()
+        }
+    }
+
+    /**
+     * Starts the player with a timer covering only the time that remains; for example, a duration
+     * of 10000 ms at position 4000 ms gives 6000 ms, ticking every 50 ms.
+     */
+    private fun startPromptPlayback(player: MediaPlayer) {
+        var position = player.currentPosition
+        if (position >= player.duration) {
+            player.seekTo(0)
+            position = 0
+        }
+        // Only one timer may run at a time, because pausing can cancel only the one in the field.
+        audioHandler.countDownTimer?.cancel()
+        val cdCountdown = (player.duration - position).toLong()
+        audioHandler.countDownTimer = object : CountDownTimer(cdCountdown, 50) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                val current = audioHandler.mediaPlayer ?: return
+                // Returns early when the duration is under 50 ms, which would make the divisor
+                // zero. The percentage uses integer steps: position 2500 of 10000 gives
+                // 2500/50 = 50, 50*100 = 5000, and 5000/200 = 25.
+                if (current.duration / 50 <= 0) return
+                audioHandler.audioPromptProgress =
+                    (current.currentPosition / 50 * 100 / (current.duration / 50)).toFloat()
+                promptBinding?.waveformSeekBar?.setProgress(audioHandler.audioPromptProgress)
+            }
+
+            // pauseOrFinishAudio may pause the player or release it here, so the rewind that
+            // follows uses a safe call.
+            override fun onFinish() {
+                pauseOrFinishAudio()
+                audioHandler.mediaPlayer?.seekTo(0)
+                audioHandler.audioPromptProgress = 0f
+                promptBinding?.let { showAudioPlayer(it) }
+            }
+        }
+        // The player goes first, so a timer that finishes at once still finds it playing.
+        player.start()
+        audioHandler.countDownTimer?.start()
     }
 
     /**
@@ -524,6 +562,10 @@
 
         println("Chat List $chatList")
         chatAdapterInterface.onMessagesChanged(newMessages)
+        // Without a prompt row there is no button left to pause the audio with.
+        if (chatList.none { it.message_type == "audio_prompt" }) {
+            releasePromptPlayer()
+        }
         // A full refresh is used because a row's view type depends on its neighbours, so one
         // changed message can change the grouping of the rows beside it.
         notifyDataSetChanged()
@@ -717,6 +759,21 @@
         return TextViewHolder(view)
     }
 
+    // A recycled prompt row stops receiving progress, but the audio itself keeps playing.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AudioPromptViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    // A detached adapter has no rows left to control the prompt, so playback ends with it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releasePromptPlayer()
+        promptBinding = null
+    }
+
     // Report item visibility whenever item is attached or detached
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
